Stops and their locations can only be replaced or cleared one table at a time. Each write runs in its own transaction, so between an update of Stop and the following update of StopLocation the database holds new stops next to old locations. If the app fails in that gap, the two tables stay out of step. A full refresh of the stop data should swap both tables together, so a reader sees either the old pair or the new pair. Clearing everything needs the same guarantee. Today's single-table writes must keep working exactly as they do now.

Every write in this DAO goes through the private replaceAll helper. It acquires one delete-all statement, opens a transaction with database.c(), runs executeUpdateDelete, and calls insert.f(entities) when an adapter is given. On success it marks the transaction with database.n(), and in the finally block it ends the transaction with database.k() and releases the statement. updateStops, updateLocations, clearStops and clearStopLocations each pass one table's delete and insert pair to replaceAll, and each runs through its own CoroutinesRoom.execute call with inTransaction true.

The comment above replaceAll promises that "a reader sees the old rows or the new", but that only holds for a single table. A caller that refreshes the whole data set has to call updateStops and then updateLocations. Those are two transactions. Between them the Stop table already holds the new set while StopLocation still holds the old one. Suppose 120 stops with 300 locations are stored and a refresh brings 80 stops with 150 locations. After the first call commits, the database holds 80 stops next to 300 locations, and many of those locations belong to stops that no longer exist. If the coroutine is cancelled or the process dies before the second call, that mix stays. Clearing has the same gap: clearStops followed by clearStopLocations leaves an empty Stop table next to a full StopLocation table for a moment.

What I want is a write that covers both tables in one transaction, and a clear that does the same. I don't want a second copy of the transaction code for these. So I generalise the transaction body into a helper, replaceTables. It takes an array of delete statements and, separately, an array of insert adapters with a matching array of entity lists. It acquires every delete statement, then opens the transaction. It runs all deletes in the given order, then all inserts in the given order, and commits. In the finally block it ends the transaction and releases every statement. replaceAll becomes a thin wrapper that builds one-element arrays, so the four existing writers keep calling it exactly as before.

I keep deletes and inserts as independent arrays instead of pairing each delete with its insert, because the two phases want different orders. StopLocation rows refer to a stopId. If the schema has a foreign key from StopLocation to Stop, it is safer to empty StopLocation before Stop and to fill Stop before StopLocation. Whether such a key exists still has to be checked, but this order is correct either way and costs nothing. So the combined write passes stopLocationDelete then stopDelete for the deletes, and stopInsert then stopLocationInsert for the inserts, each insert with its own list.

The new public method is replaceStopsAndLocations(stops, locations, continuation). It runs replaceTables through CoroutinesRoom.execute with inTransaction true, like the other writers, and returns whatever that returns. The clear-everything method, clearAll(continuation), passes the same two deletes and empty insert and entity arrays. I add them as plain public methods, not @Override, because StopDaoApi lives elsewhere and I don't want to force a change there. Callers that hold a StopDao can use them directly, and they can be lifted into the interface later.

The existing null-adapter convention has to survive. clearStops passes null for both the adapter and the list, and the comment says the list is not read then. In the wrapper, a null insert maps to empty insert and entity arrays, so replaceTables never touches the list. A non-null insert maps to one-element arrays. With that, the single-table paths behave exactly as today. One statement is acquired before the transaction opens, one executeUpdateDelete runs, then at most one f call, then n(), k() and release. The transaction calls themselves are the same ones replaceAll makes now.

There is one new failure mode. With several statements, acquiring the second one could throw after the first is already held. In the current single-statement code, an exception from acquire simply escapes before anything is held. To keep that property, I count how many statements were acquired. If an acquire throws a RuntimeException, I release the ones already taken and rethrow before database.c() is ever called. That keeps c() and k() strictly paired, as they are now, because acquisition still happens outside the try.

replaceTables also checks that the insert and entity arrays have the same length and throws IllegalArgumentException if they don't. It is private and every call site passes matching literals, so this only protects against a future mistake inside the class. It runs when the callable is built, not inside the transaction, so a mismatch never opens one.

Comments need attention. The file header says writes run the replaceAll callable. I extend it to mention replaceTables for writes that span both tables. The comment on updateStops describes replacing the whole Stop table with the 80-of-120 example; that stays true, and I add that StopLocation is left alone. updateLocations and clearStops get short notes that they touch only their own table, and clearStops points at clearAll. The comment above replaceAll stays accurate for a single table, and replaceTables gets its own comment stating the order of deletes and inserts and the all-or-nothing promise.

Here is the worked example under the new code. With 120 stops and 300 locations stored, replaceStopsAndLocations with 80 stops and 150 locations deletes all 300 locations, deletes all 120 stops, inserts the 80 stops, inserts the 150 locations, and commits. Until that commit, another connection's transaction sees 120 and 300; after it, 80 and 150. There is never a committed state with 80 and 300. If the location insert throws, n() is never reached, k() rolls everything back, and both tables keep their old contents. Today, a failure in updateLocations leaves the already committed 80 stops in place.

clearAll on the same data deletes 300 locations then 120 stops in one transaction. countStops and countLocations then return 0 and 0. Those counts are still two separate read calls, so a caller reading them back to back during a concurrent write could see one before and one after. The guarantee is about committed state, not about pairs of independent reads. A query that reads both tables inside one statement sees a consistent pair.

Tests should pin down several cases. For the combined write: with stops and locations stored, the call leaves exactly the given sets in both tables. When the location adapter throws, both tables keep their previous rows. For clearAll: both counts end at zero. The single-table writes need regression cases. updateStops must leave StopLocation untouched. clearStops with a null list must not fail. And the 120-to-80 replacement must still leave exactly 80 stops.

@@ -2,8 +2,8 @@
  * Serves the Stop and StopLocation tables through suspending Room calls. Reads acquire a
  * RoomSQLiteQuery, bind any argument and run a StopQueryCallable with inTransaction false; the
  * callable's kind picks the result shape. Writes run the replaceAll callable with inTransaction
- * true. Each table has one insert adapter and one delete-all statement, created once in the
- * constructor and shared by every call.
+ * true, or replaceTables when one transaction has to cover both tables. Each table has one insert
+ * adapter and one delete-all statement, created once in the constructor and shared by every call.
  */
 package data.query;
 
@@ -77,18 +77,30 @@
     @Override
     public Object updateStops(List stops, Continuation continuation) {
         // Replaces the whole table: with 120 stops stored, a list of 80 distinct stops leaves
-        // exactly those 80.
+        // exactly those 80. StopLocation is left untouched; replaceStopsAndLocations swaps both
+        // tables at once.
         return CoroutinesRoom.execute(database, true, replaceAll(stopDelete, stopInsert, stops), continuation);
     }
 
     @Override
     public Object updateLocations(List locations, Continuation continuation) {
+        // Touches StopLocation only, in a transaction of its own.
         return CoroutinesRoom.execute(database, true, replaceAll(stopLocationDelete, stopLocationInsert, locations), continuation);
+    }
+
+    // Replaces both tables in one transaction. Locations are deleted before stops and stops are
+    // inserted before locations, so a StopLocation row never outlives or precedes its Stop.
+    public Object replaceStopsAndLocations(List stops, List locations, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, replaceTables(
+                new h0_2[] {stopLocationDelete, stopDelete},
+                new EntityInsertAdapter[] {stopInsert, stopLocationInsert},
+                new List[] {stops, locations}), continuation);
     }
 
     @Override
     public Object clearStops(Continuation continuation) {
-        // Passing a null adapter makes replaceAll run the delete alone.
+        // Passing a null adapter makes replaceAll run the delete alone. StopLocation is left
+        // untouched; clearAll empties both tables at once.
         return CoroutinesRoom.execute(database, true, replaceAll(stopDelete, null, null), continuation);
     }
 
@@ -97,22 +109,57 @@
         return CoroutinesRoom.execute(database, true, replaceAll(stopLocationDelete, null, null), continuation);
     }
 
+    // Empties both tables in one transaction, locations first.
+    public Object clearAll(Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, replaceTables(
+                new h0_2[] {stopLocationDelete, stopDelete},
+                new EntityInsertAdapter[0],
+                new List[0]), continuation);
+    }
+
     // The delete and the inserts run in one transaction, so a reader sees the old rows or the new.
     private Callable<Unit> replaceAll(h0_2 delete, EntityInsertAdapter insert, List entities) {
+        // A null adapter skips the insert, so entities is not read in that case.
+        if (insert == null) {
+            return replaceTables(new h0_2[] {delete}, new EntityInsertAdapter[0], new List[0]);
+        }
+        return replaceTables(new h0_2[] {delete}, new EntityInsertAdapter[] {insert}, new List[] {entities});
+    }
+
+    // Runs every delete in the given order, then every insert in the given order, all inside one
+    // transaction, so a reader sees the old rows of every table involved or the new rows of all.
+    private Callable<Unit> replaceTables(h0_2[] deletes, EntityInsertAdapter[] inserts, List[] entities) {
+        if (inserts.length != entities.length) {
+            throw new IllegalArgumentException("Each insert adapter needs exactly one entity list");
+        }
         return () -> {
-            q4.g_2 statement = delete.acquire();
+            q4.g_2[] statements = new q4.g_2[deletes.length];
+            int acquired = 0;
+            try {
+                for (; acquired < deletes.length; acquired++) {
+                    statements[acquired] = deletes[acquired].acquire();
+                }
+            } catch (RuntimeException e) {
+                for (int i = 0; i < acquired; i++) {
+                    deletes[i].release(statements[i]);
+                }
+                throw e;
+            }
             database.c();
             try {
-                statement.executeUpdateDelete();
-                // A null adapter skips the insert, so entities is not read in that case.
-                if (insert != null) {
-                    insert.f(entities);
+                for (q4.g_2 statement : statements) {
+                    statement.executeUpdateDelete();
+                }
+                for (int i = 0; i < inserts.length; i++) {
+                    inserts[i].f(entities[i]);
                 }
                 database.n();
                 return Unit.INSTANCE;
             } finally {
                 database.k();
-                delete.release(statement);
+                for (int i = 0; i < deletes.length; i++) {
+                    deletes[i].release(statements[i]);
+                }
             }
         };
     }
